Pulling up in the more-communities list asks for the page after the last one requested, whatever is actually on screen. Joined rows leave the list, so later communities probably move up a page and get skipped. A load that fails is skipped too, and after a failed category switch the new category is appended to the old one's rows.

Pulling up should continue right after the rows shown, without repeating any or bringing back joined ones. When a join leaves fewer than five rows and more may exist, the following ones should load by themselves. Refreshing and picking a category stay as they are.

Paging in this fragment is driven by one counter. Both load-more callbacks call getMoreCommunity with a pre-incremented page, and getMoreCommunity stores that page in the field before the request is sent. The counter therefore records what was last asked for, not what was received or what the user still sees. As long as every request succeeds and no row ever leaves the list, the two agree. This screen exists to join communities, though, and each successful join removes a row.

That removal is where the skipping comes from. The request carries the user's id and the list is of communities the user can join, so the server most likely leaves out those already joined. I infer that from the request and have not confirmed it. If it holds, joining one community moves everything behind it one place forward on the server, while the counter here still believes page 1 is fully consumed.

Take ten rows from page 1 and a join of one of them. Nine rows remain. On the server, the community that stood eleventh is now tenth, so it belongs to page 1. Under the present lines the next pull asks for page 2, which begins with the community that was twelfth, and the eleventh never appears until a refresh. Under the new lines the page is the number of rows shown divided by ten, plus one: nine gives page 1 again. Nine of its ten rows are already known, the tenth is new, and the list returns to ten rows. The pull after that computes page 2.

The same counter mishandles failure. If the request for page 2 fails outright, the field already says 2, and the following pull asks for 3. Deriving the page from the rows cures this with no rollback: ten rows still shown means page 2 is asked for again. I prefer that to decrementing the counter in a failure branch, because a failure probably does not say which request it belongs to, and a failed join could then move the paging back by mistake.

Counting rows only makes sense if the rows belong to the category being paged. Today, if the user picks another category and its first page fails, type_id already names the new category while the old rows remain, and a pull appends page 2 of the new one beneath them. So I keep the category the shown rows came from. When it differs from the requested one, pulling up asks for page 1 of the requested category and replaces the rows. The same rule covers a first load that never succeeded, since no category is recorded then.

Because page 1 can now be requested in order to continue the list, the test on page == 1 can no longer decide between replacing and appending. I record that decision with the request in its own field. getMoreCommunity keeps its signature and its meaning: page 1 replaces, a higher page appends. The enclosing community fragment calls the argument-free onRefresh and onLoadMore, and both remain available in the same form.

Asking for a page that is partly shown means duplicates must be dropped. I keep a set of the ids of every row shown since the rows were last replaced, and an appended page only contributes ids that are not yet in it. A joined row's id stays in the set after the row is removed. That matters if my guess about the server is wrong and joined communities are still listed: they do not creep back in at the bottom. A replacing load clears the set first, so a refresh shows exactly what the server sends, as it does now.

That other server behaviour needs one more step. If joined communities still occupy their places, nine rows shown leads to page 1, which then holds ten known ids and adds nothing. Without further care every pull would ask for page 1 forever. So when a full page adds no row, the fragment goes on to the next page by itself. I limit this to pages no higher than the number of known ids divided by ten, plus one. With ten known ids, page 1 leads to page 2; if page 2 were also full of known rows it would lead to page 3, and there it would stop. A server that repeats itself cannot cause an endless run of requests.

The step also helps when new communities appear at the top between two loads. If three arrive while ten rows are shown, page 2 repeats three rows and brings seven, giving seventeen. The next computed page is 2 again, it adds nothing, and the fragment moves on to page 3. Today the three repeated rows would simply be listed twice.

The automatic part sits in the join reply. Once the row is removed, if further pages may exist and fewer than five rows remain, the same continuation runs. With ten rows and six joins, four are left, page 1 is requested for appending, and up to six new rows arrive. I choose a threshold below half a page instead of topping up after every join, because a request per join would be noisy. I also skip it while the requested category differs from the shown one, since a replacing load is then due or already under way.

To know whether further pages may exist, I need the value the fragment already hands to setCanPullup. It is given out but not kept, and I would rather not assume the scroll view has a getter for it. A small helper stores it and passes it on in one go, so the two cannot drift apart. The rule itself is unchanged: a page under ten rows, an empty reply, a parse failure and any code other than 200 all turn pull-up off.

Replacement and emptiness need care around code 201. Currently page 1 with 201 empties the list. That must now depend on whether the request was meant to replace, otherwise a continuation that happens to ask for page 1 could wipe the rows still shown. When the list is emptied, the known ids go too and the category is recorded, because an empty list is then the correct state for that category. The toasts keep their texts and conditions.

One lifecycle detail follows from the new state. initData builds a fresh, empty adapter, but the fragment's fields may outlive its view. If the recorded category survived, a pull after a failed reload could append page 1 filtered against ids that are no longer on screen, and show nothing. Clearing the recorded category together with the adapter's creation forces that pull to replace instead, which also clears the ids. What remains as before is that a reply is judged by the newest request's values when two overlap; that needs replies that identify their request and is a separate matter.

Tests should pin the page requested and the resulting rows. Ten rows and no join must ask for page 2; ten rows with one join must ask for page 1 and end with each id once; a failed page 2 must be asked for again. A failed category switch followed by a pull must replace the rows with page 1 of the new category. On the automatic side, the join that leaves five rows must send nothing, the one that leaves four must send a request, and neither may do so once a short page has arrived. A refresh should still show a joined community if the server returns it.

@@ -1,12 +1,13 @@
 /*
  * Shows communities the user can join, filtered by category, with pull-to-refresh and paging.
  * initData fills the category list and requests page 1 of category "0"; picking a category,
- * pulling down and pulling up all go through getMoreCommunity, which records the category and page
- * in fields that onRefresh reads when the reply arrives to choose between replacing and appending
- * rows. The refresh layout and scroll view are handed in through setters rather than found in this
+ * pulling down and pulling up all end in requestCommunity, which records the category, the page
+ * and whether to append in fields that onRefresh reads when the reply arrives. Pulling up continues
+ * after the rows shown, so its page is worked out from their number and rows already known are
+ * dropped. The refresh layout and scroll view are handed in through setters rather than found in this
  * layout, and must be set before any community reply or failure arrives, because onRefresh calls
  * into them. Joining a row posts a request and, on success, reports that community through
- * RefreshData and removes the row.
+ * RefreshData, removes the row and loads the following rows when only a few are left.
  */
 package com.torvero.shaoerzhibo.fragment;
 
@@ -37,7 +38,9 @@
 import com.torvero.shaoerzhibo.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,36 @@
     private Gson gson;
 
     /**
-     * Page of the most recent community request; 1 means the adapter's rows are replaced, higher
-     * values mean they are appended.
+     * Rows in a full page; a page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A join that leaves fewer rows than this loads the following rows without a pull.
+     */
+    private static final int MIN_ROWS = 5;
+
+    /**
+     * Page of the most recent community request.
      */
     private int page = 1;
+    /**
+     * Whether the reply to the most recent community request is appended to the adapter's rows
+     * instead of replacing them.
+     */
+    private boolean append = false;
+    /**
+     * Category the adapter's rows belong to; null until a reply has filled or emptied the adapter.
+     */
+    private String shownTypeId;
+    /**
+     * Ids of all rows shown since the rows were last replaced, including those joined and removed.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * Whether the last community reply left room for further pages; always equals the value last
+     * given to the scroll view's setCanPullup here.
+     */
+    private boolean morePages = false;
     private MoreCommunityClassificationAdapter moreCommunityClassificationAdapter1;
     private SearchCircleAdapter searchCircleAdapter2;
 
@@ -108,6 +137,8 @@
         listview1.setAdapter(moreCommunityClassificationAdapter1);
 
         searchCircleAdapter2 = new SearchCircleAdapter(fActivity);
+        // The new adapter is empty, so rows shown by an earlier one must not count for paging.
+        shownTypeId = null;
         searchCircleAdapter2.setAdapterRefresh(MoreCommunityFragment.this);
         // PauseOnScrollListener with (false, true) keeps images loading during touch scrolling and
         // pauses the shared ImageLoader only while the list is flung.
@@ -133,10 +164,60 @@
      * 获取社区数据
      */
     public void getMoreCommunity(String type_id, int page) {
+        requestCommunity(type_id, page, page > 1);
+    }
+
+    /**
+     * 接着当前列表加载后面的社区
+     */
+    private void loadMoreCommunity() {
+        if (!type_id.equals(shownTypeId)) {
+            // The rows shown are not from the requested category, so there is nothing to continue.
+            getMoreCommunity(type_id, 1);
+            return;
+        }
+        // Joined rows have left the list, so the page comes from the rows still shown: 10 rows
+        // give page 2, 9 rows give page 1 again, whose known rows are dropped on arrival.
+        requestCommunity(type_id, searchCircleAdapter2.getList().size() / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Puts a page into the adapter as the latest request asked for and returns the number of rows
+     * it contributed; an appended page contributes only rows that are not known yet.
+     */
+    private int showCommunities(List<MyCommunity> communities) {
+        if (!append) {
+            knownIds.clear();
+            for (MyCommunity bean : communities) {
+                knownIds.add(bean.getId());
+            }
+            shownTypeId = type_id;
+            searchCircleAdapter2.setData(communities);
+            return communities.size();
+        }
+        List<MyCommunity> added = new ArrayList<>();
+        for (MyCommunity bean : communities) {
+            if (knownIds.add(bean.getId())) {
+                added.add(bean);
+            }
+        }
+        if (added.size() > 0) {
+            searchCircleAdapter2.addData(added);
+        }
+        return added.size();
+    }
+
+    private void setMorePages(boolean morePages) {
+        this.morePages = morePages;
+        pullableScrollView.setCanPullup(morePages);
+    }
+
+    private void requestCommunity(String type_id, int page, boolean append) {
         // The fields are updated before sending, so the reply handler tests these values; if a
-        // newer request starts before a reply returns, that reply is judged by the newer page.
+        // newer request starts before a reply returns, that reply is judged by the newer values.
         this.type_id = type_id;
         this.page = page;
+        this.append = append;
         httpUtil = new HttpUtil(fActivity, this, Task.OtherCommunities, true);
         RequestParams requestParams = new RequestParams("https://www.api-host.example/Api/Match/other_community");
         requestParams.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.UID, ""));
@@ -179,35 +260,34 @@
                             communities.add(bean);
                         }
                         if (communities.size() > 0) {
-                            // Example: after onLoadMore moves page from 1 to 2, a reply of 10 rows
-                            // is appended and pull-up stays on, while a reply of 7 rows is
-                            // appended and pull-up is turned off, since a page under 10 rows is
-                            // taken as the last.
-                            if (page == 1) {
-                                searchCircleAdapter2.setData(communities);
-                            } else {
-                                searchCircleAdapter2.addData(communities);
-                            }
-                            if (communities.size() < 10) {
-                                pullableScrollView.setCanPullup(false);
-                            } else {
-                                pullableScrollView.setCanPullup(true);
+                            // Example: a reply of 10 rows keeps pull-up on, even if some of them
+                            // are already known and dropped, while a reply of 7 rows turns it off,
+                            // since a page under 10 rows is taken as the last.
+                            boolean fullPage = communities.size() >= PAGE_SIZE;
+                            int added = showCommunities(communities);
+                            setMorePages(fullPage);
+                            // A full page of known rows shows nothing new, so the next page is
+                            // fetched at once; the bound on the page keeps this from running on.
+                            if (fullPage && added == 0 && page <= knownIds.size() / PAGE_SIZE + 1) {
+                                requestCommunity(type_id, page + 1, true);
                             }
                         } else {
                             showToast("没有更多数据了");
-                            pullableScrollView.setCanPullup(false);
+                            setMorePages(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("没有更多数据了");
-                        pullableScrollView.setCanPullup(false);
+                        setMorePages(false);
                     }
                 } else {
-                    // Code "201" is handled silently: on page 1 the adapter's list is emptied in
-                    // place, on later pages the shown rows stay. Every other non-200 code shows
-                    // the server message, and pull-up is turned off in all these cases.
+                    // Code "201" is handled silently: a replacing request empties the adapter's
+                    // list in place, an appending one leaves the shown rows. Every other non-200
+                    // code shows the server message, and pull-up is turned off in all these cases.
                     if (code.equals("201")) {
-                        if (page == 1) {   //说明第一页，没有数据，要清空数据
+                        if (!append) {   //说明重新加载，没有数据，要清空数据
+                            knownIds.clear();
+                            shownTypeId = type_id;
                             searchCircleAdapter2.getList().clear();
                             searchCircleAdapter2.notifyDataSetChanged();
                         }
@@ -215,7 +295,7 @@
                     if (!code.equals("201")) {
                         showToast(msg);
                     }
-                    pullableScrollView.setCanPullup(false);
+                    setMorePages(false);
                 }
                 break;
             case Task.CommunityClassification:
@@ -258,6 +338,12 @@
                     refreshData.Refreshdata(searchCircleAdapter2.getList().get(position).getId(), searchCircleAdapter2.getList().get(position).getTitle());
                     searchCircleAdapter2.getList().remove(position);
                     searchCircleAdapter2.notifyDataSetChanged();
+                    // Only a few rows are left, so the following ones are fetched without a pull;
+                    // not while another category has been requested but is not shown yet.
+                    if (morePages && type_id.equals(shownTypeId)
+                            && searchCircleAdapter2.getList().size() < MIN_ROWS) {
+                        loadMoreCommunity();
+                    }
                 }
                 break;
         }
@@ -292,7 +378,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
         //进行上拉加载~~~
-        getMoreCommunity(type_id, ++page);
+        loadMoreCommunity();
     }
 
     /**
@@ -304,9 +390,7 @@
     }
 
     public void onLoadMore(){
-        // Pre-increment, so the request asks for the next page and the field already holds that
-        // page when the reply arrives.
-        getMoreCommunity(type_id, ++page);
+        loadMoreCommunity();
     }
 
     /**
